Code outside this converter has no way to ask which project financial fields can be used in a portfolio filter. The DAOs that hold a ProjectPortfolioFilterConverter live in another package, so the protected getters are out of their reach. The supported financial fields exist only as about forty hand-written registrations, each of which repeats the attribute name twice and can drift out of step. We need a public, read-only, ordered list of the filterable financial attributes, plus a way to check a dotted bean path against it. The existing mappings must come out exactly as they do now.

Today the static initializer registers every financial field with its own `BEAN_TO_PHYSICAL.put` call. The key is `"projectFinancial."` followed by an attribute name. The value is whatever `JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, ...)` returns for that same attribute name. The comment above the block states the rule outright: the text after `"projectFinancial."` must equal the attribute name passed to the lookup, and a new field needs one line that keeps both names the same. So each name is typed twice in each of those lines, and nothing stops a typo on one side.

The bigger gap is that this set of fields is known only inside the converter. `BEAN_TO_PHYSICAL` is private, and `getBeanToPhysicalMap()` is protected. `CapitalPortfolioDAO` and `CapitalPortfolioMonitoringScorecardProjectsDAO` both keep a `ProjectPortfolioFilterConverter` in `m_filterConverter`, but they sit in the `cp.dao` package, not in `cp.features`. They cannot reach the protected getter, so they cannot tell a caller which financial fields a filter may name, or check a requested field before handing it on. Even a caller that could reach the map would get a `HashBiMap`, which has no stable order. It would also get the join entries for workspace and owner mixed in with the financial ones.

I want the list of financial attribute names to be the single source. The initializer should build the financial part of `BEAN_TO_PHYSICAL` from that list, and the same list should be offered to outside callers. I will hold the names in a private static final `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The `"projectFinancial."` prefix goes into its own constant. A loop in the static block then does `BEAN_TO_PHYSICAL.put(FINANCIAL_PREFIX + attribute, JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, attribute))` for each name. With that shape the bean-path suffix and the attribute name cannot differ, because they are the same variable.

The file itself suggests another approach. I could leave the puts as they are and derive the list afterwards, by scanning `BEAN_TO_PHYSICAL.keySet()` for keys that start with the prefix. I reject that for two reasons. It keeps the duplicated names. And the hash map would return the fields in arbitrary order, while a caller showing them to a user or in a message wants a stable one. Declaration order in the list gives that for free.

Order matters in one more place: Java runs static field initializers and static blocks in textual order. So the new prefix and list constants must be declared above the `static` block. Otherwise the compiler would reject the loop's use of the list as an illegal forward reference. I will put them right after `JOIN_FIELD_TO_CLASS`.

The loop must produce exactly the same entries as the current lines. I will copy the 38 names across in their current order, from `actualCost`, `unassignedCost` and `currentApprovedSpendVariance` through to `proposedForecastVariance` and `spendPlannedVariance`. Keeping the order means any `IllegalArgumentException` from `HashBiMap.put` on a duplicate column would fire at the same point as today. The workspace and owner join entries stay above the loop, unchanged. `JOIN_FIELD_TO_CLASS`, `ENUM_PROPS` and `FLEX_PROPERTIES` are not touched. `getBeanToPhysicalMap()` still returns the same map with the same contents, so the inherited conversion logic sees no difference.

For callers I will add two public static methods. `getFilterableFinancialAttributes()` returns the unmodifiable list itself. Because it cannot be modified, handing out the shared instance is safe, unlike the mutable map the getter comment warns about. `isFilterableFinancialBeanPath(String)` answers whether a full dotted path names a supported financial field. It is static because the set is class-wide, like every other table here, and callers should not need an instance just to validate input.

Some examples. Given `"projectFinancial.actualCost"`, the check requires the prefix, strips it to `"actualCost"`, finds that in the list, and returns true. Given `"projectFinancial.ActualCost"`, it strips to `"ActualCost"`, which is not in the list, so it returns false. That matches the map, whose key lookups are case-sensitive. A bare `"actualCost"` lacks the prefix and gives false, since the converter only knows the dotted form. A null path gives false rather than throwing. `"workspace.workspaceId"` is in `BEAN_TO_PHYSICAL` but is not a financial field, so it also gives false; the method answers only the financial question its name asks. Today none of these questions can be asked from the DAO package at all. The only route runs through the inherited conversion, which is much later than a caller wants to learn a field is unknown.

One edge case is the bare prefix `"projectFinancial."`. It strips to the empty string, which no entry in the list equals, so the answer is false. Another is `getFilterableFinancialAttributes().add(...)`: it throws `UnsupportedOperationException` and leaves the shared list intact. That is the point of wrapping it.

Comments must stay true. The block comment in the static initializer currently says each new financial field needs one line keeping both names the same. After the change, the rule is that a new field needs one more name in the list. I will rewrite that comment to say the entries come from the list and that the suffix and the attribute name are the same string. The javadoc on `BEAN_TO_PHYSICAL` gets a sentence saying its `projectFinancial` entries come from that list. The header comment gets a sentence saying the class now also publishes the filterable financial fields to outside callers. The static initializer's own javadoc still holds: a failing `JPAEntityUtils` lookup still aborts class initialization, now from inside the loop.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added beside the existing `HashMap` and `Map` imports in alphabetical order. Nothing outside the standard library, the already-used Guava `BiMap` and the already-used `JPAEntityUtils` is called.

A test should pin down several things. `getBeanToPhysicalMap()` should still hold 40 entries: the two join paths plus the 38 financial ones. For a sample of names, the value under `"projectFinancial." + name` should equal `JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, name)`. The public list should have 38 names in declaration order and should reject modification. `isFilterableFinancialBeanPath` should return true for `"projectFinancial.spendPlannedVariance"` and false for null, for `"actualCost"`, for `"projectFinancial."`, for a case-shifted name, and for `"owner.userId"`.

@@ -4,7 +4,8 @@
  * properties live in flex tables, which fields hold enum values, which fields join to another
  * entity, and how project codes are linked. All maps are built once in the static initializer and
  * shared by every instance. Each getter hands back the same object, so there is one set of lookup
- * tables per class.
+ * tables per class. It also publishes the list of financial fields that can be filtered on, so
+ * callers outside the converter can check a requested field before building a filter.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -28,7 +29,10 @@
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 import com.oracle.pgbu.rest.resources.common.AbstractFilterConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectPortfolioFilterConverter extends AbstractFilterConverter
@@ -36,7 +40,7 @@
     /**
      * Keyed by dotted bean path and valued by the column name qualified with its table. Being a
      * BiMap, it can also resolve a column back to its bean path through inverse(), which requires
-     * every value to be unique.
+     * every value to be unique. Its projectFinancial entries are generated from FINANCIAL_ATTRIBUTES.
      */
     private static final BiMap<String, String> BEAN_TO_PHYSICAL = HashBiMap.create();
     /**
@@ -54,6 +58,27 @@
      * same bean paths.
      */
     private static final Map<String, JoinInformation> JOIN_FIELD_TO_CLASS = new HashMap<>();
+    /**
+     * The bean path prefix shared by every financial field.
+     */
+    private static final String FINANCIAL_PREFIX = "projectFinancial.";
+    /**
+     * The ProjectFinancialEO attribute names that can be filtered on, in registration order. Each
+     * name is both the bean path suffix after FINANCIAL_PREFIX and the attribute passed to the
+     * column lookup. Declared before the static initializer so it is ready when that runs.
+     */
+    private static final List<String> FINANCIAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "actualCost", "unassignedCost", "currentApprovedSpendVariance", "forecastCost",
+            "intRateReturn", "netPresentValue", "paybackPeriod", "plannedBudget",
+            "profitabilityIndex", "returnInvestment", "yearEndForecastCost", "ytdSpendCost",
+            "earnedValueCost", "plannedValueCost", "scheduleVariance", "costVariance",
+            "schedPerfIndex", "costPerfIndex", "estAtCompleteCost", "estToCompleteCost",
+            "atCompletionCost", "currentApprovedBudgetBase", "spendCost", "annualDiscountRate",
+            "currentApprovedBudgetBaseUndistributed", "currentApprovedBudgetBaseDistributed",
+            "proposedBudgetBase", "proposedBudgetBaseUndistributed", "proposedBudgetBaseDistributed",
+            "plannedBudgetUndistributed", "plannedBudgetDistributed", "forecastCostUndistributed",
+            "forecastCostDistributed", "proposedPlannedVar", "forecastCurrApprVar", "spendForecastVar",
+            "proposedForecastVariance", "spendPlannedVariance"));
 
     /**
      * Runs once when the class initializes. If any JPAEntityUtils lookup throws, or a BiMap put
@@ -71,47 +96,13 @@
         // from the join column of the ProjectEO relationship named workspace or owner.
         BEAN_TO_PHYSICAL.put("workspace.workspaceId", JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "workspace"));
         BEAN_TO_PHYSICAL.put("owner.userId", JPAEntityUtils.getJoinColumnNameWithTable(ProjectEO.class, "owner"));
-        // Each entry from here on points at a ProjectFinancialEO column. The text after
-        // "projectFinancial." equals the attribute name passed to getPhysicalColumnNameWithTable,
-        // so a new financial field needs one line that keeps both names the same.
-        BEAN_TO_PHYSICAL.put("projectFinancial.actualCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "actualCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.unassignedCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "unassignedCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.currentApprovedSpendVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedSpendVariance"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.forecastCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.intRateReturn", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "intRateReturn"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.netPresentValue", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "netPresentValue"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.paybackPeriod", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "paybackPeriod"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.plannedBudget", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudget"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.profitabilityIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "profitabilityIndex"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.returnInvestment", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "returnInvestment"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.yearEndForecastCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "yearEndForecastCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.ytdSpendCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "ytdSpendCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.earnedValueCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "earnedValueCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.plannedValueCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedValueCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.scheduleVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "scheduleVariance"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.costVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "costVariance"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.schedPerfIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "schedPerfIndex"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.costPerfIndex", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "costPerfIndex"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.estAtCompleteCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "estAtCompleteCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.estToCompleteCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "estToCompleteCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.atCompletionCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "atCompletionCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.currentApprovedBudgetBase", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBase"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.spendCost", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendCost"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.annualDiscountRate", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "annualDiscountRate"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.currentApprovedBudgetBaseUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBaseUndistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.currentApprovedBudgetBaseDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "currentApprovedBudgetBaseDistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.proposedBudgetBase", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBase"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.proposedBudgetBaseUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBaseUndistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.proposedBudgetBaseDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedBudgetBaseDistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.plannedBudgetUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudgetUndistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.plannedBudgetDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "plannedBudgetDistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.forecastCostUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCostUndistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.forecastCostDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCostDistributed"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.proposedPlannedVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedPlannedVar"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.forecastCurrApprVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "forecastCurrApprVar"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.spendForecastVar", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendForecastVar"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.proposedForecastVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "proposedForecastVariance"));
-        BEAN_TO_PHYSICAL.put("projectFinancial.spendPlannedVariance", JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, "spendPlannedVariance"));
+        // Each financial entry points at a ProjectFinancialEO column. The text after
+        // "projectFinancial." is the same string passed to getPhysicalColumnNameWithTable, so a
+        // new financial field only needs its attribute name added to FINANCIAL_ATTRIBUTES.
+        for (String attribute : FINANCIAL_ATTRIBUTES)
+        {
+            BEAN_TO_PHYSICAL.put(FINANCIAL_PREFIX + attribute, JPAEntityUtils.getPhysicalColumnNameWithTable(ProjectFinancialEO.class, attribute));
+        }
 
         // Each key here matches a join entry in BEAN_TO_PHYSICAL. The workspace passes its code
         // and name fields, while the owner passes USER_NAME in both field positions.
@@ -172,4 +163,24 @@
     {
         return new CodeInformation(CodeValueProject.class, CodeValueProjectEO.class, CodeValueProjectFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString());
     }
+
+    /**
+     * Lists the ProjectFinancialEO attribute names that can be filtered on, in the order they are
+     * registered. Each name is the part of its bean path after "projectFinancial.". The returned
+     * list cannot be modified.
+     */
+    public static List<String> getFilterableFinancialAttributes()
+    {
+        return FINANCIAL_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether the given dotted bean path names a financial field this converter can filter
+     * on. The match is case-sensitive, and null or paths without the prefix give false.
+     */
+    public static boolean isFilterableFinancialBeanPath(String beanPath)
+    {
+        return beanPath != null && beanPath.startsWith(FINANCIAL_PREFIX)
+                && FINANCIAL_ATTRIBUTES.contains(beanPath.substring(FINANCIAL_PREFIX.length()));
+    }
 }
